Some XTop endpoints confirm an action with only a success code and send no data. Today the callback treats code 200 with missing data exactly like a server refusal: the observer gets a NetworkBizException, often with a misleading message, and cannot tell the two apart without comparing codes. Callers of such endpoints need a way to have a bare success finish the stream normally, without an item. When that option is not used, the behaviour must stay as it is. The exception should also say plainly whether the failure was only missing data.

Right now handleResult has exactly one success path. It needs a non-null result, code 200 and non-null data all at once. Everything else falls into the error branch, where a NetworkBizException is built from errmsg, then message, then the default tips text. Its code is the server code, or -1 for a null result. The comment above setCode already admits the awkward case: the code can be 200 when only the data was missing. An observer that gets such an exception sees a "failure" carrying a success code.

For endpoints whose contract is "code only", every successful call ends in onError. The caller then has two choices. It can skip this callback, or it can catch NetworkBizException, check getCode() against 200 and treat that as success. Both spread knowledge of the wire format into callers. It also matters that the program already has a shared subscriber that recognises NetworkBizException by type and casts to it. Such a subscriber probably shows the message to the user, so a bare success shows up as an error toast.

I want the callback itself to handle this, and only when asked. I'll add a second constructor that takes a boolean for accepting empty data. The existing one-argument constructor delegates to it with false. Every current caller keeps exactly the behaviour it has, and the one-argument signature other code uses stays untouched. When the flag is true, a result with code 200 and null data calls subscriber.onCompleted() and emits nothing.

I considered calling onNext(null) followed by onCompleted instead. RxJava 1 tolerates null items, but any downstream map or filter written against T would then throw a NullPointerException far from the cause. Completing without an item is the honest Observable signal for "done, nothing to report". Observers that only need to know the call succeeded can act in onCompleted. I also considered making empty-data acceptance the default. That would silently turn today's errors into successes for callers that really do expect data, so it stays opt-in.

The second half of the feature is for callers that leave the flag off. The exception should say which kind of failure it is. I'll give NetworkBizException an emptyData boolean with isEmptyData and setEmptyData. In handleResult it is set to whether the code check passed. The error branch can only be reached with a passing code when data was null and empty data was not accepted, so that value is exactly "server said success but sent no data". A null result or a non-200 code gives false. The field defaults to false, so an exception built anywhere else with the no-arg constructor reports false too. The existing getters, the setCode/setMessage pair and the overridden getMessage keep working as today, so the cast in the shared subscriber still compiles and gets the same code and message.

To keep the branching readable, I'll compute two booleans first. codeOk means result is non-null and its code is 200. hasData means codeOk and getData() is non-null. The branches are then hasData, then codeOk together with the flag, then the error. The order of the message fallback and the -1 code for a null result stay as they are. I also need to fix the comments this makes false. The note saying all three conditions are needed for success, and that a 200 without data "still takes the error branch", is only true without the flag now. The setCode comment should say the 200 case arises when empty data is not accepted. The header comment at the top describes the adapter's outcomes and needs the new path and the flag on the exception.

Here is a worked example. Take a result with code 200, data null, an empty errmsg and message "ok". Today the observer gets onError with a NetworkBizException whose getMessage() is "ok" and getCode() is 200. With the new lines and the one-argument constructor, the same exception arrives with the same message and code, and isEmptyData() returns true. Built with the flag set to true, the observer gets only onCompleted(), with no onNext and no onError.

A second example is a result with code 500, data null and errmsg "busy". Under both the present and the new lines the observer gets onError with message "busy" and code 500. isEmptyData() is false whether or not the flag is set, because codeOk is false and the empty-data branch cannot be taken. A null result still gives the default tips text and code -1, and isEmptyData() is false.

Edge cases are few. handleError is untouched, so transport failures still go through ResponseHelper.dispatchError regardless of the flag. A result with code 200 and real data emits and completes exactly as before, flag or not. Callers that switch the flag on must not use operators that demand exactly one item, such as single() on the blocking form. They will now see zero items on a bare success, and that has to be checked per call site when someone opts in.

Tests should pin down a few cases. With the one-argument constructor, 200 plus null data yields onError with code 200 and isEmptyData true. With the flag, the same input yields onCompleted with no onNext and no onError. With the flag, 200 plus data still delivers onNext(data) then onCompleted. With the flag, a non-200 code still errors with isEmptyData false and the errmsg-then-message-then-default choice unchanged. A null result gives -1 and false in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adapts an XTop callback to an rx Observer. A valid result emits its data and then completes. Any
- * other result becomes a NetworkBizException delivered through onError. Transport errors are
- * handed to ResponseHelper.dispatchError with the same observer.
+ * Adapts an XTop callback to an rx Observer. A valid result emits its data and then completes. A
+ * result with code 200 but no data completes without emitting when the callback was built to accept
+ * empty data; otherwise it is reported as an error flagged as empty data. Any other result becomes a
+ * NetworkBizException delivered through onError. Transport errors are handed to
+ * ResponseHelper.dispatchError with the same observer.
  */
 package me.ele.shopcenter.account.activity.api.base;
 
@@ -24,17 +26,33 @@
 public class SimpleXTopCallback<T> extends XTopBaseCallback<T> {
 
     private final Observer<? super T> subscriber;
+    private final boolean acceptEmptyData;
 
     public SimpleXTopCallback(Observer<? super T> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param acceptEmptyData when true, a result with code 200 but no data counts as success: nothing
+     *                        is emitted and the observer only gets onCompleted.
+     */
+    public SimpleXTopCallback(Observer<? super T> subscriber, boolean acceptEmptyData) {
         this.subscriber = subscriber;
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
     public void handleResult(XTopResponseResult<T> result, int status, String msg) {
-        // All three conditions are needed for success. A result with code 200 but null data still
-        // takes the error branch.
-        if (result != null && 200 == result.getCode() && result.getData() != null) {
+        // A non-null result, code 200 and non-null data are needed to emit. A result with code 200
+        // but null data completes without emitting when empty data is accepted, and takes the error
+        // branch otherwise.
+        boolean codeOk = result != null && 200 == result.getCode();
+        boolean hasData = codeOk && result.getData() != null;
+        if (hasData) {
             subscriber.onNext(result.getData());
+            subscriber.onCompleted();
+        } else if (codeOk && acceptEmptyData) {
+            // Endpoints that answer with only a code finish without emitting anything.
             subscriber.onCompleted();
         } else {
             // The message is chosen in order: errmsg, then message, then this default. Empty
@@ -49,9 +67,12 @@
             }
             NetworkBizException bizException = new NetworkBizException();
             bizException.setMessage(tips);
-            // A null result gives code -1. Otherwise the server code is kept, which can be 200
-            // when only the data was missing.
+            // A null result gives code -1. Otherwise the server code is kept, which is 200 when
+            // only the data was missing and empty data is not accepted.
             bizException.setCode(result != null ? result.getCode() : -1);
+            // Marks the case where the server reported success but sent no data, so observers can
+            // tell it apart from a refused request without comparing codes.
+            bizException.setEmptyData(codeOk);
             subscriber.onError(bizException);
         }
     }
@@ -69,6 +90,7 @@
 
         private int code;
         private String message;
+        private boolean emptyData;
 
         public int getCode() {
             return code;
@@ -88,6 +110,18 @@
             this.message = message;
         }
 
+        /**
+         * True when the server answered with code 200 but without data. False for a null result,
+         * a non-200 code, or an exception built elsewhere.
+         */
+        public boolean isEmptyData() {
+            return emptyData;
+        }
+
+        public void setEmptyData(boolean emptyData) {
+            this.emptyData = emptyData;
+        }
+
 
     }
 }
